The batch delete screen always offers the "delete with recording" option, even when none of the checked call logs has a recording. The confirm dialog also uses its recording wording whenever any log in the list has a recording, whether or not that log is checked and whether or not the option is ticked. The option should be available only while the current selection contains a recording. The dialog's wording and the with-recording choice sent for deletion should follow what will actually be deleted, so the user is not misled about their recordings.

Today the fragment keeps one flag about recordings, `hasRecordedItem`. `loadData` sets it while it walks the list, and it becomes true as soon as any item has a non-null `record`, checked or not. Only `showDeleteDialog` reads it, to choose between `batch_delete_dialog_msg_with_record` and `batch_delete_dialog_msg`. The real deletion choice comes from `withRecordingCheckbox.isChecked()` in `startDeleteChecked`. The `record_btn` branch of `onClick` flips that checkbox on every tap, with no condition.

That gives three mismatches. The first is that the option can always be toggled, even when the checked items have no recording at all. The second is that the dialog's recording wording follows the whole list, not the selection. Take 3 logs where only the first has a recording, and the user checks the second and third. The dialog still picks the "with record" message, although no recording is involved. The third is that the wording ignores the checkbox. If the user unticks "with recording", the dialog still picks the recording message whenever some item in the list has one. That message probably tells the user recordings will go too, which is then false.

The root cause is that the fragment tracks "the list has a recording" when what matters is "the selection has a recording". The selection changes in three places: the initial `loadData`, adapter callbacks through `onCheckCountChange`, and the select-all branch of `onClick`. The adapter reports only counts, `total` and `checked`. It does not say which items changed. The fragment and adapter share the same `callLogItems` list, and `onClick` flips the `checked` flags on it directly. So the fragment can recount checked items with recordings from that list whenever a count changes.

I plan to replace `hasRecordedItem` with a `checkedRecordCount` field. In `loadData` I count it in the loop that already counts `checkCount`: a recorded item adds to it only when it is also checked. I reset it next to `checkCount` at the start of each load. That also fixes the old loop body, which tested `calllogItem != null` for the checked count but then read `calllogItem.record` without that guard. Nesting the recording test inside the non-null-and-checked branch takes care of that.

For the other two paths I add a small recount helper. It walks `callLogItems`, counts entries that are non-null, checked and recorded, and leaves zero when the list is null. `onCheckCountChange` calls it inside its existing `adapter != null` block before `updateButtons`, so it keeps the rule that counts arriving before the adapter exists are dropped. The select-all branch calls it after flipping every flag, since select-all on a list with recordings turns the option on and unselect-all turns it off.

A second helper applies the state to the views. It enables and disables `recordBtn` and `withRecordingCheckbox`, sets the frame's clickability, and dims the frame with `setAlpha` so the disabled state is visible. `setAlpha` is a plain `View` method, so this needs no new resources or imports. I call it at the end of `updateButtons`. Every path that changes the selection already ends in `updateButtons`, including the case where `loadData` runs without an activity, so the option can never drift from the delete button's state. Putting the call there is better than adding a separate call at each site, which would be easy to miss the next time a path is added.

I chose to disable the option rather than untick it. If the checkbox were cleared whenever the selection lost its recordings, a user who ticks "with recording", unchecks the recorded log, and checks it again would silently lose the choice. Leaving the ticked state alone while the control is disabled keeps the user's intent. The rule that decides what happens then lives in one place: a third helper that returns true only when `checkedRecordCount > 0` and the checkbox is ticked.

`startDeleteChecked` passes that helper's result to `activity.onCalllogSync` instead of the raw checkbox state. When no checked item has a recording, the activity now receives false even if the box was left ticked. That is probably harmless either way, because there is nothing to delete from recordings, but it makes the argument say what will happen. `showDeleteDialog` uses the same helper to pick its message resource. The dialog text and the deletion argument then cannot disagree, which was the real defect with `hasRecordedItem`. The message still gets `String.valueOf(checkCount)` as before, and both resource ids are ones the file already uses, so no new strings are needed.

I also considered keeping `hasRecordedItem` and using it to hide the option only when the whole list has no recordings. That is simpler, but it fixes neither the wording nor the choice for a selection that happens to skip the recorded logs, so it does not meet the need. Another option was to ask the adapter for recorded counts through `BatchCheckListener`. That would change an interface other code implements and that the adapter calls, for no benefit, since the shared list already holds the answer.

In the `record_btn` branch I add an early exit when `checkedRecordCount` is zero. The frame is already unclickable then, but `onClick` is public and the guard keeps the checkbox from changing behind a disabled control. The `delte_btn` branch and the quit path are unchanged. The delete button's rules in `updateButtons` are untouched, so delete is still enabled exactly when `totalCount` and `checkCount` are both non-zero.

Now the examples. Take 5 logs where the first and fourth have recordings and the user has the first and second checked. Under the present lines, `hasRecordedItem` is true and the option is toggleable. The dialog shows the recording message even if the box is unticked, and `onCalllogSync(true, false)` is sent in that case. Under the new lines, `checkedRecordCount` is 1 and the option is enabled. With the box unticked, the dialog shows the plain message and the call is `onCalllogSync(true, false)`. With the box ticked, the recording message is shown and true is passed.

Take 3 logs where only the first has a recording and the second and third are checked. The present code shows the recording message, and if the box is ticked it passes true. The new code has `checkedRecordCount` at 0, shows the option dimmed and disabled, uses the plain message, and passes false. If the user then taps select-all, the recount gives 1 and the option comes back with its earlier ticked state.

The header comment and the field comment need rewording. The header says deletion goes back "along with the with-recording choice", and the field comment describes the old flag. Both should describe the selection-based rule. A test should cover these cases. With no recorded item checked, the record option is disabled and the dialog uses `batch_delete_dialog_msg`. Checking a recorded item through `onCheckCountChange` enables it. Select-all and unselect-all switch it on and off. A ticked option survives a round trip through the disabled state. The value sent to `onCalllogSync` matches the dialog wording in each case.

@@ -4,8 +4,9 @@
  * list from NumberDetailActivity and counts the checked items. Later changes come from the adapter
  * through onCheckCountChange, or from onClick, which flips every item itself and passes the new
  * count to the adapter. Deleting goes through a confirm dialog and then back to the activity,
- * along with the with-recording choice. onCreateView must bind the views before onActivityCreated
- * loads data.
+ * along with the with-recording choice. That choice is offered only while at least one checked
+ * item has a recording, and the dialog wording follows the same rule. onCreateView must bind the
+ * views before onActivityCreated loads data.
  */
 package com.renrelix.numdetail;
 
@@ -47,10 +48,11 @@
     private BatchDeleteAdapter adapter;
     private List<CallLogItem> callLogItems;
     /**
-     * Set when any loaded item has a recording, checked or not; it only picks the dialog text,
-     * while the deletion choice comes from withRecordingCheckbox.
-     */
-    private boolean hasRecordedItem = false;
+     * Number of checked items that have a recording. It is recounted whenever the checked set
+     * changes, and it decides whether the with-recording option is offered, which dialog text is
+     * shown and whether recordings are deleted.
+     */
+    private int checkedRecordCount = 0;
 
     /**
      * Runs only while the fragment is added and the host is a NumberDetailActivity, because the
@@ -62,18 +64,19 @@
             if (activity != null) {
                 callLogItems = activity.getCalllogList();
                 checkCount = 0;
-                hasRecordedItem = false;
+                checkedRecordCount = 0;
                 if (callLogItems != null) {
-                    // A null list leaves totalCount at its previous value, while checkCount has
-                    // already been reset to zero.
+                    // A null list leaves totalCount at its previous value, while checkCount and
+                    // checkedRecordCount have already been reset to zero.
                     totalCount = callLogItems.size();
                     for (CallLogItem calllogItem : callLogItems) {
                         if (calllogItem != null && calllogItem.checked) {
                             checkCount ++;
-                        }
-
-                        if (calllogItem.record != null) {
-                            hasRecordedItem = true;
+                            // Only checked items count, so an unchecked recording does not
+                            // offer the with-recording option.
+                            if (calllogItem.record != null) {
+                                checkedRecordCount ++;
+                            }
                         }
                     }
                 }
@@ -118,6 +121,46 @@
         } else {
             allCalllogCheckbox.setChecked(true);
         }
+
+        // Every path that changes the checked set ends here, so the recording option follows it.
+        updateRecordOption();
+    }
+
+    /**
+     * Recounts the checked items that have a recording. The adapter and onClick change the
+     * checked flags of the shared list directly, so this must run before updateButtons after
+     * such a change.
+     */
+    private void countCheckedRecords() {
+        checkedRecordCount = 0;
+        if (callLogItems == null) {
+            return;
+        }
+        for (CallLogItem calllogItem : callLogItems) {
+            if (calllogItem != null && calllogItem.checked && calllogItem.record != null) {
+                checkedRecordCount ++;
+            }
+        }
+    }
+
+    /**
+     * Offers the with-recording option only while at least one checked item has a recording.
+     * The checkbox keeps its ticked state while disabled, so the user's choice comes back as soon
+     * as a recorded item is checked again.
+     */
+    private void updateRecordOption() {
+        boolean available = checkedRecordCount > 0;
+        recordBtn.setEnabled(available);
+        recordBtn.setClickable(available);
+        recordBtn.setAlpha(available ? 1.0f : 0.4f);
+        withRecordingCheckbox.setEnabled(available);
+    }
+
+    /**
+     * Recordings are deleted only when the option is ticked and a checked item actually has one.
+     */
+    private boolean willDeleteRecordings() {
+        return checkedRecordCount > 0 && withRecordingCheckbox.isChecked();
     }
 
     private void quitBatchMode() {
@@ -140,15 +183,16 @@
                 Analytics.logEvent("Numpage", "batchdelete", "delete_" + checkCount);
             }
             // The deletion itself is handed to the activity, which is assumed to act on the
-            // checked flags of the shared item list, with the delete-with-recording choice.
-            activity.onCalllogSync(true, withRecordingCheckbox.isChecked());
+            // checked flags of the shared item list, with the delete-with-recording choice. The
+            // choice is true only when a checked item has a recording and the option is ticked.
+            activity.onCalllogSync(true, willDeleteRecordings());
         }
     }
 
     private void showDeleteDialog() {
-        // The recording wording depends on any item in the list having a recording, not just the
-        // checked ones.
-        int msgResId = hasRecordedItem ? R.string.batch_delete_dialog_msg_with_record : R.string.batch_delete_dialog_msg;
+        // The recording wording is used only when recordings will really be deleted: a checked
+        // item has one and the with-recording option is ticked.
+        int msgResId = willDeleteRecordings() ? R.string.batch_delete_dialog_msg_with_record : R.string.batch_delete_dialog_msg;
         String msg = String.format(getResources().getString(msgResId), String.valueOf(checkCount));
         ConfirmDialogBuilder builder = new ConfirmDialogBuilder(getActivity());
         builder.setTitle(R.string.global_delete_uppercase)
@@ -188,6 +232,9 @@
         if (adapter != null) {
             totalCount = total;
             checkCount = checked;
+            // The listener reports counts only, so the recorded items are recounted from the
+            // shared list.
+            countCheckedRecords();
             updateButtons();
         }
     }
@@ -225,6 +272,7 @@
                 }
                 // Need to update totalCount, checkCount in call log adapter
                 checkCount = checkAll ? totalCount : 0;
+                countCheckedRecords();
                 updateButtons();
                 // The items' flags were changed directly, so the adapter only needs the count to
                 // keep its own totals in step.
@@ -234,6 +282,10 @@
             }
             break;
             case R.id.record_btn: {
+                // The option is unavailable while no checked item has a recording.
+                if (checkedRecordCount == 0) {
+                    return;
+                }
                 // Only the checkbox state changes here; startDeleteChecked reads it.
                 withRecordingCheckbox.setChecked(!withRecordingCheckbox.isChecked());
             }
